Tapping a web-rendered question or answer flips the card, which is intended. But a drag across the same content also flips it, because only the moves of a drag are held back: the finger-down and finger-up still reach the web view, and the pair counts as a click. A user who swipes or rests a finger and slides it across a card sees it turn over unexpectedly. Only genuine taps should flip a card. Drags and pinches should do nothing. The content should still not scroll, and taps on embedded media controls should keep working.

Today `setSmartViewClickable` does two things to every smart view whose rendered view is a `ContentWebView`. It installs a touch listener that returns true for `ACTION_MOVE`, and it installs a click listener that calls `flip(true, FlashcardStatus.getInstance(mContext).unanswered)`. The comment above the touch listener describes the intent. Consuming the moves stops the web content from scrolling, while down and up still reach the view, so a tap still runs the click listener.

The weakness is in "down and up still reach the view". The framework's click detection sets the pressed state on the down event. If the finger leaves the view, the move handling clears that state, and the up event then performs the click only if the view is still pressed. Because our listener consumes every move, the view never learns that the finger travelled. Any single-finger gesture that ends with an up event therefore looks like a tap, however far it went, and the card flips.

Take a finger that goes down at (100, 100) inside the web content, slides to (100, 300) and lifts there. Under the present lines, both moves are swallowed, the up event reaches the view, the view is still pressed from the down event, and the click listener fires. The result is `flip(true, unanswered)`. The same happens for a slow diagonal drag or for a finger resting and sliding a little while the user reads. The only case where no flip happens is when a parent intercepts the gesture and sends a cancel event, and that depends entirely on what the parent decides to intercept.

What I want is a real tap-versus-drag distinction. The content still must not scroll, so moves stay consumed. The web view still has to see the down and up of a genuine tap, because links and the play controls of embedded media depend on them. The same media is what `onPause` pauses through `stopEmbeddedMediaPlayback`. So I cannot swallow everything and run my own tap detection followed by `performClick()`. That would keep the flip working but break every interactive element inside the content.

The approach is a small, stateful touch listener that replaces the lambda. On `ACTION_DOWN` it records the position and lets the event through. On `ACTION_MOVE` it always returns true, as today, and it also checks whether the finger has left the platform touch slop, which it reads from `ViewConfiguration.get(context).getScaledTouchSlop()`. The first time the finger leaves the slop, the listener builds a cancel event from the current one and hands it to `v.onTouchEvent`. That clears the pressed state and any pending long press inside the view, as if a parent had intercepted. After that, the rest of the gesture, including the up event, is swallowed, so the click listener never runs.

Redoing the example under the new lines, assume a scaled slop of 16 px. The first move to (100, 300) is 200 px from the down point. That is more than 16, so the view receives a cancel and the listener marks the gesture as cancelled. The up event is consumed, and no flip happens. A genuine tap that wobbles from (100, 100) to (103, 102) before lifting is about 3.6 px from the down point, which is within the slop. The moves are consumed exactly as today, the up event passes through, the view performs its click, and `flip(true, unanswered)` runs as before.

I compare squared distances rather than each axis on its own, so a diagonal drag is measured by its real length. Reading the slop from `ViewConfiguration` keeps the threshold consistent with how the rest of the platform tells taps from scrolls at the device's density. I am deliberately not adding a time limit, so a long press without movement still flips, just as it does now. Changing that would be a separate behavioural decision.

A second finger is another case the present code gets wrong. With a pinch, both fingers' moves are consumed, and when everything lifts the view can still perform a click. I treat `ACTION_POINTER_DOWN` as ending the tap: the listener cancels the view and consumes the event, and from then on every event of the gesture is consumed. The default branch returns the cancelled flag, so pointer-up events after a pinch are consumed as well.

`ACTION_CANCEL` coming from outside needs care. If a parent intercepts while the gesture is still a candidate tap, the cancel must reach the view so that it resets itself, so the listener returns false and clears its flag. If the listener has already sent its own cancel, a second one is redundant, so it swallows it and resets. Either way, the next down event starts from a clean state. The down handler also resets the flag, so a gesture that ended without an up or cancel cannot leak into the next one.

The listener does not need the fragment. It never calls `flip`, because the existing click listener keeps doing that with the status looked up at click time. That lets it be a private static nested class, holding only the slop, the down coordinates and the cancelled flag. It takes the view in its constructor just to read the slop from the view's context, so it does not rely on `mContext` being set when `updateView(101)` runs. `setSmartViewClickable` runs on every `updateView(101)` that finds a non-null `mFlashcardAsset`, and `TerminologyBackFragment` calls that directly. Each call simply replaces the previous listener with a fresh one, which is fine since the state is per gesture.

A few things stay exactly as they are. `setClickable(true)` and the disabled horizontal scroll bar stay. The click listener and its status stay. Non-web views are still made non-clickable, so a tap on them still falls through to whatever handles it today. `onClick` for `R.id.question_container` and the scratchpad button are untouched, and those are ordinary views whose own touch handling already respects the slop. The `@SuppressLint("ClickableViewAccessibility")` on `setSmartViewClickable` still covers the `setOnTouchListener` call.

The comment above the old lambda becomes false, because up events no longer always reach the view, so I rewrite it. I also adjust the class comment to say that a tap flips the card and a drag does not. The only new import is `android.view.ViewConfiguration`. `MotionEvent` and `NonNull` are already imported.

A test should pin down a few things. Driving the listener with a synthetic down and up at the same point, it should return false for both, so the click would run. With a down, one move well past the slop, and an up, it should return true for the move and the up, and the view should receive exactly one cancel. A down followed by a pointer-down should consume everything after it. A cancel from outside during a still-valid tap should be passed on, and the following down should be treated as the start of a fresh tap. On a device, a tap on a link or an embedded play button should still reach the page.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,8 @@
 
 /**
  * Shows one terminology card. The question and answer views are filled from mFlashcardAsset, and
- * tapping a card asks the parent container to flip it.
+ * tapping a card asks the parent container to flip it. Dragging or pinching across web-rendered
+ * content does not count as a tap and leaves the card as it is.
  */
 public abstract class BaseTerminologyFragment extends SuperFlashcardFragment {
     View mQuestionContainer;
@@ -98,10 +100,12 @@
                     if (contentView instanceof ContentWebView) {
                         currentContentSmartView.setClickable(true);
                         contentView.setHorizontalScrollBarEnabled(false);
-                        // Returning true for ACTION_MOVE consumes drags, so the web content does
-                        // not scroll. Down and up events still reach the view, so a tap still runs
-                        // the click listener.
-                        contentView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
+                        // Moves are always consumed, so the web content does not scroll. A tap
+                        // still delivers its down and up events to the view, so it runs the click
+                        // listener and reaches links and media controls. A drag past the touch
+                        // slop, or a second finger, cancels the view and swallows the rest of the
+                        // gesture, so it does not flip the card.
+                        contentView.setOnTouchListener(new TapOnlyTouchListener(contentView));
                         contentView.setOnClickListener(v -> flip(true, FlashcardStatus.getInstance(mContext).unanswered));
                     } else {
                         // Views that are not rendered as ContentWebView get no flip-on-tap
@@ -184,4 +188,77 @@
         final int height = (int) (displayMetrics.heightPixels * 0.4) - (this instanceof TerminologyBackFragment ? mContext.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height) : 0);
         mQuestionContainer.setMinimumHeight(height);
     }
+
+    /**
+     * Lets taps on web-rendered content reach the view, so they still run its click listener and
+     * its embedded controls, while drags and pinches neither scroll the content nor count as a tap.
+     */
+    private static final class TapOnlyTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mGestureCancelled;
+
+        TapOnlyTouchListener(@NonNull View view) {
+            mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mGestureCancelled = false;
+                    return false;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a pinch, not a tap.
+                    cancelGesture(v, event);
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Moves are always consumed, so the web content never scrolls. Once the finger
+                    // leaves the touch slop, the view is told that the gesture is over.
+                    if (!mGestureCancelled && exceedsTouchSlop(event)) {
+                        cancelGesture(v, event);
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    // After a drag the up event is swallowed, so the click listener does not run.
+                    return mGestureCancelled;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel from outside is passed on unless the view was already cancelled.
+                    final boolean alreadyCancelled = mGestureCancelled;
+                    mGestureCancelled = false;
+                    return alreadyCancelled;
+
+                default:
+                    return mGestureCancelled;
+            }
+        }
+
+        private boolean exceedsTouchSlop(@NonNull MotionEvent event) {
+            final float dx = event.getX() - mDownX;
+            final float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+        }
+
+        private void cancelGesture(@NonNull View v, @NonNull MotionEvent event) {
+            if (mGestureCancelled) {
+                return;
+            }
+            mGestureCancelled = true;
+
+            // The view saw the down event, so it is sent a cancel to clear its pressed state and
+            // any pending long press, as if a parent had intercepted the gesture.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
 }
